The service report dialog forgets everything when it is recreated, and the most common moment for that is while the camera app is in front. If the activity is rebuilt before the photo comes back, for example after a rotation or when the system reclaims memory, the camera result arrives at a fresh dialog. That dialog no longer knows which file the camera wrote to, so a blank entry goes into the upload list, and the images picked earlier are gone. Taken photos and earlier picks should both survive recreation, and a result with no known target file should add nothing.

The dialog keeps its state in instance fields. mFilesForUpload is the list of images picked or taken so far, and outputFile is the target for the next image. In the camera branch of showImageDialog, outputFile is set to a new file in the pictures directory and handed to the camera through EXTRA_OUTPUT. onActivityResult later reads outputFile back and passes it to setImageForUpload. The gallery path fills outputFile from handleForRequestFromGallery, inside the same onActivityResult call that uses it. The camera path is different: the value has to survive the whole time the camera app is in front.

Nothing in the fragment saves these fields. There is no onSaveInstanceState, and onCreate reads only the arguments. When the host activity is recreated while the camera is open, the fragment manager builds a new ServiceReportDialog from the same arguments. The call item or notification comes back, but mFilesForUpload starts empty and outputFile is null. This happens after a rotation, a dark-mode switch, or a process kill under memory pressure. The camera then returns RESULT_OK with REQUEST_FOR_ACTIVITY_CAMERA. The condition in onActivityResult is true because the request is not the gallery one, so setImageForUpload(null) runs.

That call does not crash. setImageForUpload builds new File(photoPath, ""), and the File constructor with a null parent just normalises the child, so the result is a File whose path is the empty string. That entry goes into mFilesForUpload and appears in the photo strip. On done it reaches onSendFinishCallReport or onSendFinishNotificationReport as an attachment. Meanwhile the real photo sits on disk, for example at Pictures/Main_1700000000000.jpg for a site named Main, and nothing refers to it. Any gallery images chosen before the camera was opened have been silently dropped.

The fix belongs in the fragment's saved state. In onSaveInstanceState I store the pending outputFile path, if there is one, and the paths of every file in mFilesForUpload as a string list. In onCreate, when savedInstanceState is present, I rebuild outputFile from its path and refill mFilesForUpload from the saved paths. Paths are enough, because every file in the list already exists somewhere: the camera target, the copy in getFilesDir from the Q gallery branch, or the MediaStore path from the older gallery branch. The pre-Q gallery branch does no copy, so that file never needs to be written again.

One alternative is to move outputFile into the arguments bundle. I don't like that, because arguments describe the item the dialog was opened for, and mixing mutable working state into them blurs that. Another is to keep a retained object or a ViewModel, but that does not survive process death, which is exactly the case the camera provokes. photoURI does not need saving either. It is set in the same places as outputFile, but onActivityResult never reads it; only outputFile decides what is added.

Restoring the list is only half the job, because the strip is built only inside setPhotoRecycler, and that runs only from setImageForUpload. After recreation the list would hold the earlier images while the strip showed nothing until the next add. So onViewCreated, after initEnabledButton and initListeners, calls setPhotoRecycler whenever the restored list is not empty. When the list is empty the strip keeps its current behaviour of staying unset until the first image arrives.

In onActivityResult I keep the existing rule: a gallery result is added only when handleForRequestFromGallery returns false, and a camera result uses outputFile. I add a guard so that nothing is added when outputFile is null. After recreation that can still happen, for instance if the state was saved before the chooser ran. Without the guard, an empty-path entry would be added. After the add I also set outputFile to null. The target has been used, and leaving it set would make every later saved state carry a stale path.

Clearing it breaks nothing. The camera branch assigns a fresh outputFile right before each launch, and the gallery branch assigns it inside handleForRequestFromGallery before returning false. A camera result that was cancelled does not reach this block, because resultCode is not RESULT_OK. outputFile then stays set until the next launch overwrites it. That matches today's behaviour.

Order matters on the way back. The fragment is recreated in onCreate, before the result is delivered, so outputFile and mFilesForUpload are filled before onActivityResult reads them. By the time results are delivered the view should already exist, so setPhotoRecycler inside setImageForUpload still has a binding. That is how the platform usually orders these calls, but a test should confirm it. Text typed into FSRDServiceReportET is already restored by the view hierarchy, and since the watcher reacts to that restored text, the done button's enabled state follows the same path as before.

Here is an example. The user picks a gallery image, which on Q is copied to filesDir/IMG_1.jpg, then opens the camera with target Pictures/Main_1700000000000.jpg and rotates the device. Today the new dialog ends with a list holding one File with path "", and IMG_1.jpg is lost. With the change, the saved state holds the target path and the list [filesDir/IMG_1.jpg]. After recreation the strip shows IMG_1.jpg, and the camera result appends the photo, giving two entries in their original order. In a second case nothing is pending: outputFile is null when the state is saved, nothing is restored, and the guard keeps the list unchanged.

Callers see no new API. setImageForUpload keeps its signature and still appends exactly one entry per call, even for a file that has not been written yet, which is what a maintenance test relies on when it passes an unwritten cache file. The listener methods receive the same list object as before. It simply holds real files in the recreation case and no longer an empty-path one. The stored paths are plain strings in the instance state bundle, which nothing outside the fragment reads.

A test should open the dialog from ShowOpenCallsFragment and add one file through setImageForUpload. It should then recreate the host, deliver a camera RESULT_OK, and check that the dialog holds the first file followed by the camera target, and that the strip's adapter shows the same count. A second test should deliver a camera result to a freshly recreated dialog that had no pending target, and check that the list stays empty instead of gaining an entry with an empty path.

@@ -56,6 +56,8 @@
     public static final String TAG = "ServiceReportDialog";
     private static final String KEY_CALL = "KEY_CALL";
     private static final String KEY_NOTIFICATION = "KEY_NOTIFICATION";
+    private static final String KEY_OUTPUT_FILE = "KEY_OUTPUT_FILE";
+    private static final String KEY_FILES_FOR_UPLOAD = "KEY_FILES_FOR_UPLOAD";
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -70,7 +72,8 @@
     private static final int REQUEST_FOR_ACTIVITY_CAMERA = 2345;
     /**
      * Holds every image picked or taken while the dialog is open, in order, and is handed
-     * unchanged to the listener on done.
+     * unchanged to the listener on done. Its paths are kept in the saved state so the list
+     * survives the fragment being recreated.
      */
     private final ArrayList<File> mFilesForUpload = new ArrayList<>();
     private ServiceCallsItem mCallItem;
@@ -78,7 +81,8 @@
     private ServiceReportDialogListener mListener;
     /**
      * photoURI and outputFile are set just before the camera is launched, or while a gallery
-     * result is handled, and are read in onActivityResult.
+     * result is handled. outputFile is read in onActivityResult and is kept in the saved state,
+     * so a camera result still finds its file after the fragment is recreated.
      */
     private Uri photoURI;
     private File outputFile;
@@ -119,6 +123,21 @@
                 mNotification = getArguments().getParcelable(KEY_NOTIFICATION);
 
         }
+        // A pending camera target and the images chosen so far come back after the fragment is
+        // recreated, for example when the activity is rebuilt while the camera app is in front.
+        if (savedInstanceState != null) {
+            String outputPath = savedInstanceState.getString(KEY_OUTPUT_FILE);
+            if (outputPath != null) {
+                outputFile = new File(outputPath);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_FILES_FOR_UPLOAD);
+            if (savedPaths != null) {
+                mFilesForUpload.clear();
+                for (String path : savedPaths) {
+                    mFilesForUpload.add(new File(path));
+                }
+            }
+        }
     }
 
     @Nullable
@@ -133,6 +152,24 @@
         super.onViewCreated(view, savedInstanceState);
         initEnabledButton();
         initListeners();
+        // Images restored from the saved state are shown again right away.
+        if (!mFilesForUpload.isEmpty()) {
+            setPhotoRecycler();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept, since every file already exists where it was written or found.
+        if (outputFile != null) {
+            outState.putString(KEY_OUTPUT_FILE, outputFile.getPath());
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (File file : mFilesForUpload) {
+            paths.add(file.getPath());
+        }
+        outState.putStringArrayList(KEY_FILES_FOR_UPLOAD, paths);
     }
 
     @Override
@@ -317,10 +354,17 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_FOR_ACTIVITY_GALLERY || requestCode == REQUEST_FOR_ACTIVITY_CAMERA) {
                 // A gallery result is added only when handleForRequestFromGallery returns false; a
-                // camera result always adds the outputFile prepared before launch. For example, a
-                // gallery pick whose cursor comes back null returns true and nothing is added.
+                // camera result adds the outputFile prepared before launch, which comes back from
+                // the saved state if the fragment was recreated meanwhile. For example, a gallery
+                // pick whose cursor comes back null returns true and nothing is added.
                 if (requestCode != REQUEST_FOR_ACTIVITY_GALLERY || !handleForRequestFromGallery(data)) {
-                    setImageForUpload(outputFile);
+                    // Without a known target there is no file to show or send, so an entry with
+                    // an empty path is never added to the list.
+                    if (outputFile != null) {
+                        setImageForUpload(outputFile);
+                    }
+                    // The target is used up, so it is not carried into a later saved state.
+                    outputFile = null;
                 }
 
             }
